After all federations of a selected user are loaded, updating or deleting one of them replaces that user's list with the result of an ordinary federation search, so the operator loses their place. The model also cannot say whose federations are on display. In simple mode, a successful update or delete should show the same user's federations again and leave any typed search value alone. The page should be able to read which user the simple list belongs to, or nothing after an ordinary simple search. Loading a user without federations must not keep reporting rows from an earlier search.

Loading a user's federations takes the user ID from the selected row, forces simple mode, empties the simple lists, sets fedSearchVal to null and asks the MBean for that user's records. The user ID lives only in a local variable, so once the method returns nothing in the model says that the rows belong to one user. A page that wants a heading naming the user has nothing to bind to.

The loss shows after an update or delete. On success updateFedRecord sleeps and then always calls performFedSearch. In simple mode that leads to the ordinary search, which sends fedSearchVal as its first argument, and loading has just set that to null. Take user u100 with two federations, one of which is deleted. Today the follow-up request is a general search with a null value, and u100 plays no part in it. Whatever the MBean makes of a null value, it is not a request for u100's remaining federation. With the change the follow-up asks for u100 again, and the list should hold the one record that is left.

The cause is missing state, so I remember the user in fedListedUser. It describes the contents of the simple list and nothing else, which decides where it is written: set once a user's federations have been loaded, and cleared where an ordinary simple search empties the same list. I considered clearing it in performFedSearch, but that also serves the advanced search, which has lists of its own. An operator who loads u100, runs an advanced search and switches back to simple mode should still be told that the rows are u100's.

Another route is to put the user ID into fedSearchVal and let the existing refresh run. That would make the search box show something nobody typed, and it uses a different MBean operation, which probably matches more loosely than the per-user one. Repeating the per-user call is the exact equivalent of what the operator was looking at, so I move that call into a private method that both loading and refreshing use.

The two callers differ in one respect. Loading deliberately resets the mode and the search value, and that stays in the public method. A refresh should not wipe text that the operator has typed but not yet submitted, so the shared method does not touch fedSearchVal. If u100 is listed and abc has been typed without searching, today's refresh would search for abc; the new one lists u100 again and keeps abc in the box.

The mode matters as well. The view already branches on isFedSimpleMode, so the two modes are separate displays. If the operator has moved to advanced mode, the row being updated probably comes from the advanced list, and repeating the simple listing would leave that list stale. The refresh therefore repeats the user's listing only when fedSimpleMode is true and a user is remembered; otherwise it calls performFedSearch as before. A row with a null user ID leaves fedListedUser null and takes the same fallback.

Deleting a user's last federation needs care. The loading path does not clear fedSearchHasRows before it asks the MBean, and processSearchResults probably only ever turns that flag on. Reusing the path as it stands would leave the flag true over an empty list. I clear it in the shared method, which also corrects the plain case of loading a user with no federations after a search that found some. I clear fedListedUser there too and set it only after the results are processed, so a failing call does not leave a name attached to an empty list.

Tests should use a stubbed MBean connection and pin down the operation and arguments of the refresh: the per-user call for u100 after loading, the ordinary search after a simple search, and the advanced search when the mode has been switched. They should also check that a typed value survives the refresh, that the remembered user is null after an ordinary simple search, and that fedSearchHasRows is false once the last record is gone. The fixed 5000 ms pause remains, so each successful update in a test takes at least that long.

@@ -141,6 +141,12 @@
 
   private String              fedSearchVal;
 
+  /**
+   * User whose federations fill the simple federation list; null when that list comes from an
+   * ordinary search or was never filled.
+   */
+  private String              fedListedUser = null;
+
   private ArrayList<OIFSearchConfig> advFedConditions = new ArrayList<OIFSearchConfig>();
 
   private boolean             advFedAnd    = true;
@@ -338,10 +344,23 @@
     String user = res.getUserID();
 
     this.fedSimpleMode = true;
+    this.fedSearchVal = null;
+
+    listFederationsOfUser(user);
+  }
+
+  /**
+   * Fills the simple federation list with every federation of the user and remembers the user once
+   * that succeeds. The mode and the simple search value are left to the caller.
+   */
+  private void listFederationsOfUser(String user) throws Exception
+  {
+
+    this.fedSearchHasRows = false;
+    this.fedListedUser = null;
     this.fedSimpleSearchResAvailable = false;
     this.fedSimpleSearchRes.clear();
     this.fedSimpleSearchCols.clear();
-    this.fedSearchVal = null;
 
     // A null search value goes first, with the user ID second, matching the two string types of
     // the signature.
@@ -351,15 +370,17 @@
 
     processSearchResults(results, FEDUSRTYPE.FED, true);
 
+    this.fedListedUser = user;
     this.fedSearchPerformed = true;
     this.fedSimpleSearchResAvailable = true;
   }
 
   /**
    * Deletes or updates one federation record through the admin MBean and returns the MBean's
-   * boolean reply. On success the federation search is rerun in its current mode so the lists show
-   * the change; in both outcomes a progress message, with distinct status and type codes, is
-   * stored under messageStoreId.
+   * boolean reply. On success the list of the current mode is refreshed to show the change: a
+   * user's federations are listed again, any other result comes from rerunning the search. In both
+   * outcomes a progress message, with distinct status and type codes, is stored under
+   * messageStoreId.
    */
   public boolean updateFedRecord(String messageStoreId, OIFSearchConfig res,
       boolean delete) throws Exception
@@ -386,7 +407,14 @@
       // The refresh runs on the calling thread after a fixed 5000 ms pause, so a successful call
       // blocks for at least that long.
       Thread.sleep(5000);
-      performFedSearch();
+      if (this.fedSimpleMode && this.fedListedUser != null)
+      {
+        listFederationsOfUser(this.fedListedUser);
+      }
+      else
+      {
+        performFedSearch();
+      }
 
       progMsg.setInfo(m_bundle.getString(delete ? "IDEN_FEDTAB_SEARCH_OPER_DELSUC"
           : "IDEN_FEDTAB_SEARCH_OPER_UPDSUC"));
@@ -575,6 +603,9 @@
     this.fedSimpleSearchResAvailable = false;
     this.fedSimpleSearchRes.clear();
     this.fedSimpleSearchCols.clear();
+
+    // The list no longer belongs to one user.
+    this.fedListedUser = null;
 
     // Sends the search value together with the inherited provider ID to the two-argument
     // operation.
@@ -832,6 +863,14 @@
     this.fedSearchVal = param;
   }
 
+  /**
+   * The user whose federations the simple federation list holds, or null.
+   */
+  public String getFedListedUser()
+  {
+    return this.fedListedUser;
+  }
+
   public String getFedSearchVal()
   {
     return this.fedSearchVal;
